The only way this service can upload a file to an arbitrary URL is as a multipart form PUT whose reply is parsed as the usual response wrapper. Pre-signed upload URLs, such as the one the WhatsApp share flow fetches, usually expect the file bytes as the whole request body, sometimes with specific headers, and reply with an empty body. Today the stored file would include the multipart envelope, and a successful upload would still look like a failure. We need a way to PUT raw bytes, with caller-supplied headers, to a full URL without expecting any reply body.

The interface has exactly one method for sending a file somewhere other than the API host: uploadFileToUrl. It is annotated @Multipart and @PUT, takes an @Url string and a single MultipartBody.Part, and returns Call<ApiResponse>. Retrofit builds a multipart/form-data request for it. The PUT body therefore starts with a boundary line and the part's own headers, such as Content-Disposition, followed by the file bytes and a closing boundary. The request's Content-Type is multipart/form-data with that boundary, not the file's real type.

That works for a form endpoint. It does not fit a pre-signed storage URL, which is almost certainly what getWhatsAppShareSignedUrl hands back, judging by its name and by submitWhatsAppShareUpload being declared in the same interface. A storage host that accepts a signed PUT saves the request body verbatim, so the saved object would be the whole multipart envelope and not the image or video. Signed URLs are also often bound to a Content-Type, and sometimes to extra headers, so the request has to carry the exact values the URL was signed with. The current method gives callers no way to add headers apart from whatever the part itself holds.

The return type is the second problem. Storage hosts normally answer a successful PUT with 200 and an empty body. Call<ApiResponse> sends that empty body through the converter. This service uses JsonObject for most request bodies, so that converter is probably Gson, and it fails on an empty body with an end-of-input error. A successful upload therefore reaches the caller as an exception in onFailure, and the caller cannot tell it from a real network failure.

My plan is to add one new method, uploadBodyToUrl, annotated @PUT with no @Multipart. Its parameters are an @Url string, an @HeaderMap Map<String, String>, and a @Body RequestBody, and it returns Call<Void>. Two things make this work with any converter. Retrofit's built-in converters handle a RequestBody body before any registered converter, so the bytes are sent untouched. They also handle Void responses by closing the body and returning null, so an empty reply is fine. A non-2xx status still comes back as a Response, with errorBody holding what the host sent, so the caller can check the code.

I am leaving uploadFileToUrl alone. Changing its annotations or return type would break anything that calls it today and probably depends on the ApiResponse reply. The multipart method may also be right for some host that really does take form uploads. Instead I will give it a doc comment saying what it puts on the wire and pointing to the new method for raw-body URLs.

There are two obvious ways to handle headers. One is a @Header("Content-Type") parameter, copying how postToUrl takes Authorization. That covers a single header only, and signed URLs can require several. A fixed @Headers annotation like the one on postToUrl won't work either, because the values depend on how each URL was signed. @HeaderMap covers both cases. A Content-Type entry in the map is special in Retrofit: it does not become a second header. It replaces the body's media type through the same path a @Header("Content-Type") would use. When the map has no such entry, the Content-Type comes from the RequestBody's own MediaType. That gives callers two reasonable ways to set it, and the doc comment will describe both.

Null handling needs a note. Retrofit rejects a null @HeaderMap, and a null key or value inside one, with an IllegalArgumentException while it builds the request. That happens before anything goes out: execute throws it, and enqueue passes it to onFailure. The doc comment will tell callers to pass an empty map when they have no extra headers. I won't add a second signature without the map, because one method keeps the surface small and the empty map costs callers very little.

As for what the URL resolves to, a full https URL passed through @Url ignores the base URL, which is what a signed URL needs. Its query string, with the signature parameters, passes through as given. A relative string would resolve against the base URL, as it does for postToUrl, but that is not the purpose of this method, so the doc comment will describe the absolute case.

Here is one example. A caller uploads a three-byte file "abc" as image/jpeg to a signed URL, and the host replies 200 with no body. Today, through uploadFileToUrl with a part from createFormData, the body is the boundary line, the Content-Disposition and Content-Type part headers, a blank line, "abc", and the closing boundary. The request Content-Type is multipart/form-data; boundary=…, and the empty 200 reply turns into a converter failure. With the new method and an empty header map, the body is exactly the three bytes "abc", Content-Type is image/jpeg, and the caller gets a Response with code 200 and a null body. In a second case the caller passes a map with Content-Type set to image/png while the body says image/jpeg. The request then goes out as image/png, because the map entry wins.

Other parts of the file need small changes. The header comment currently says most endpoints reply with ApiResponse while postToUrl and createJuspayOrder return a raw JsonObject. It also says request bodies are serialized by the instance's converter. Both statements become incomplete, so I will add the Void return and the fact that RequestBody values are sent as they are. The new signature needs imports for okhttp3.RequestBody, retrofit2.http.HeaderMap and java.util.Map. Following the common Android layout, java imports go last in their own group. I will also give getWhatsAppShareSignedUrl a short comment pointing toward the raw upload, because that is where a reader picks the upload method. That comment stays general and claims nothing about the reply's fields.

Nothing outside this interface needs to change. The service is created once in ServiceGenerator through Retrofit, so the new method is available from getApiService() automatically. Existing method signatures stay the same, so current callers compile and behave as before.

A test against a mock web server should pin down several things. The recorded request is a PUT to the given absolute path and query. Its body is byte-for-byte the RequestBody content with no boundary text. Content-Type follows the body's media type when the map lacks one and follows the map entry when it has one. A custom header from the map arrives unchanged. An empty 200 reply gives a successful Response with a null body, and a 403 gives isSuccessful false with its error body readable. One more test should confirm that passing a null map fails the call before any request reaches the server.

@@ -2,20 +2,23 @@
  * Declares the app's backend HTTP endpoints for Retrofit, which generates the implementation from
  * these annotations at runtime. Each method only builds a Call, and no request is sent until the
  * caller executes or enqueues it. Most endpoints reply with the shared ApiResponse wrapper, while
- * postToUrl and createJuspayOrder return a raw JsonObject. Request bodies are serialized by the
- * converter of the Retrofit instance that creates this service, and the base URL also comes from
- * that instance.
+ * postToUrl and createJuspayOrder return a raw JsonObject and uploadBodyToUrl returns Call<Void>,
+ * because the hosts it targets usually answer with an empty body. Request bodies are serialized
+ * by the converter of the Retrofit instance that creates this service, except RequestBody values,
+ * which are sent as they are. The base URL also comes from that instance.
  */
 package unnamed;
 
 import com.google.gson.JsonObject;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -24,6 +27,8 @@
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+import java.util.Map;
+
 public interface ApiService {
     /**
      * This path has no leading slash, so Retrofit resolves it against the base URL's own path.
@@ -190,10 +195,31 @@
     @POST(value="/v1.0/misc/clearNotification")
     Call<ApiResponse> clearNotification(@Body JsonObject body);
 
+    /**
+     * Wraps the part in a multipart/form-data body, so the receiving host gets the boundary lines
+     * and part headers along with the file, and parses the reply as ApiResponse. Use it only for
+     * hosts that accept form uploads and answer with that wrapper; for a URL that stores the raw
+     * request body, use uploadBodyToUrl instead.
+     */
     @Multipart
     @PUT
     Call<ApiResponse> uploadFileToUrl(@Url String url, @Part MultipartBody.Part part);
 
+    /**
+     * Sends body as the entire PUT request body, with no multipart envelope. An absolute url is
+     * used as it is, ignoring the base URL. The Content-Type comes from the body's media type unless
+     * headers holds a Content-Type entry, which then takes its place. Every other entry in headers
+     * is added as a request header, so callers can repeat the headers a signed URL was made with.
+     * Pass an empty map when no extra headers are needed; a null map, key or value makes the call
+     * fail before anything is sent.
+     *
+     * The reply body is discarded, so a successful Response carries a null body and only its code
+     * and headers are meaningful. A non-2xx status still arrives as a Response whose errorBody holds
+     * what the host sent back.
+     */
+    @PUT
+    Call<Void> uploadBodyToUrl(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
+
     @POST(value="/v1.0/user/getHelpdeskTopics")
     Call<ApiResponse> getHelpdeskTopics(@Body JsonObject body);
 
@@ -255,6 +281,11 @@
     @POST(value="/v1.0/payment/getPaytmTxnToken")
     Call<ApiResponse> getPaytmTxnToken(@Body JsonObject body);
 
+    /**
+     * A signed upload URL usually expects the file bytes as the whole PUT body, together with any
+     * headers the signature was made with. Upload to such a URL with uploadBodyToUrl rather than
+     * uploadFileToUrl, which wraps the file in a multipart envelope.
+     */
     @GET(value="/v1.0/user/getWhatsAppShareSignedUrl")
     Call<ApiResponse> getWhatsAppShareSignedUrl();
 
